A headline image card says nothing about itself to a screen reader. The image has no spoken label, and nothing ties the title and subtitle together, so a user probably meets the parts of one card as separate stops.

Make a card with readable text behave as a single item that speaks its title and then its subtitle, with the image no longer a stop of its own. If the card has a title, users should be able to reach it through heading navigation. Null or blank texts must not be spoken. Cards without readable text should not become an empty stop, and a recycled card must never speak an earlier card's text. The visual result stays as it is.

At present `bind` deals only with what a sighted user sees. It casts the model to `DisplayCard.Image`, starts the image load, and then sets the text and visibility of the title and subtitle. None of the places I am touching gives the card or its image a content description, or tells accessibility services that these views belong together. The layout may set something static, but a static label cannot carry the text of the card that is bound.

For a screen reader user, this probably means that one card turns into several stops: perhaps the image, then the title, then the subtitle. The image is the weakest of these, because it has no words of its own. In a thread with many cards, those extra stops add up, and nothing shows where one card ends and the next begins.

I want the whole item to be the unit that is read. `ViewCompat.setScreenReaderFocusable` on `itemView` does this without making the view focusable for keyboard or touch input, so ordinary focus behaviour does not change. `ViewCompat` is in the same androidx core package as the `isVisible` extension already in use, so there is no new dependency. The description goes on `itemView` as its `contentDescription`, with the title first and the subtitle second, which is the order in which `bind` fills them.

The obvious alternative is to put the title on the image as its content description. I reject it because the title would then probably be spoken twice, once for the image and once for the text view. Another option is to group the item and let the screen reader collect the text of the child views by itself. That would mostly work, but it gives me no clear point at which to decide that a card has nothing to say, and I need that decision for the grouping and for the image anyway.

The description has to come from the model and not from the text views. The existing comment in `bind` says that a hidden view keeps the text from an earlier bind, so `binding.title.text` can be stale in a recycled holder. Suppose the holder first shows a card titled "Storm warning" and is then bound to a card whose title is null and whose subtitle is "Heavy rain tonight". The title view is hidden but still contains "Storm warning". Reading the views without checking visibility would speak the old title, while reading the model gives just "Heavy rain tonight". I am extending that comment so that nobody later simplifies the code into the stale version.

Visibility and speech need slightly different rules. The title and subtitle views are shown for any non-null string, including an empty one, and I leave that alone because the visual result is not in question. For speech, an empty or blank string is the same as no text. `spokenDescription` therefore drops nulls with `listOfNotNull`, filters out blank strings, and joins the rest with a comma and a space. If nothing remains, it returns null and not an empty string, so the caller has one simple condition to test.

Take a card with the title "Storm warning" and the subtitle "Heavy rain tonight". Under the present lines, `bind` fills both text views and gives the item no description. Under the new lines, the item's description is "Storm warning, Heavy rain tonight", the item is screen reader focusable and marked as a heading, and the image is not important for accessibility. Now take a card with a null title and an empty subtitle. Today the title view is hidden and the subtitle view is visible but empty, and that stays so. The new description is null, and the item is neither grouped nor a heading.

The heading flag depends on the title alone. A card with only a subtitle is still read as one item, but I do not want heading navigation to stop on text that is not a headline. The flag has to be set on every bind, with false as well as true, because the same holder can move from a titled card to an untitled one. The same applies to the description and the focusable flag, so `bindScreenReaderContent` assigns all of them unconditionally.

The image needs some care for the same reason. When there is a description, I set its importance to `IMPORTANT_FOR_ACCESSIBILITY_NO`. When there is none, I want it back as the layout defined it, and hard-coding the platform's automatic mode could override a deliberate choice there. I therefore read the value once per holder into `layoutImageImportance`, before any bind can change it, and restore it from there. For `itemView` I assume that the layout sets no description or grouping of its own, which still has to be checked.

The call goes directly after the cast, before the image load starts. The spoken text does not depend on the image, so it should not wait for a slow or failed load. The rest of the program obtains holders through `HeadlineImageCardViewHolder.Factory`, and the generated factory passes four constructor arguments. I keep both signatures as they are, since this behaviour should be present for every card and needs no setting from outside.

A test should pin down the description for both texts, for each text alone, and for null and blank combinations. The most valuable case binds one holder twice, first to a card with both texts and then to a card with none. It should check that the description is null, that the heading and focusable flags are false, and that the image has its original importance again. A further bind from a titled card to one with just a subtitle should show that the heading flag is cleared while the grouping remains.

@@ -4,13 +4,18 @@
  * delegation and built with a class-specific logger. Because of that scope, bind can launch the
  * image load and return at once while the text views are filled synchronously. Instances come from
  * the Dagger assisted Factory.
+ *
+ * For screen readers, a card with readable text is a single item that speaks its title and then its
+ * subtitle. The image is left out of that item, because it has no text of its own.
  */
 package com.jalsalix.mpe.component.xapirendermodule.render.thread.viewholder
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.jalsalix.activitycommon.coroutines.ManagedCoroutineScope
 import com.jalsalix.activitycommon.coroutines.ManagedMainThreadCoroutineScope
@@ -50,10 +55,18 @@
      * loaded.
      */
     private val placeHolderDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.xapi_ic_placeholder_square)
+    /**
+     * The accessibility importance that the layout gives the image. It is read before the first
+     * bind, so that a recycled holder can return to it.
+     */
+    private val layoutImageImportance = binding.image.importantForAccessibility
 
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
         val headlineImageCard = model as? DisplayCard.Image ?: return
+
+        // Needs only the model, so it does not wait for the image.
+        bindScreenReaderContent(headlineImageCard)
 
         // Runs in the delegated main-thread scope, so the image may arrive after bind has finished
         // setting the texts below.
@@ -78,7 +91,8 @@
         }
         // This line decides the final visibility: a null title hides the view, while an empty
         // string still counts as present and shows it. A hidden view keeps the text from an
-        // earlier bind.
+        // earlier bind, which is why the spoken description is built from the model and not from
+        // the text views.
         binding.title.isVisible = headlineImageCard.title != null
 
         headlineImageCard.subtitle?.let { subtitle ->
@@ -91,6 +105,39 @@
     }
 
     /**
+     * Groups a card with readable text into one item for screen readers, and marks that item as a
+     * heading if the card has a title. A card without readable text is not grouped, and its image
+     * gets back the importance that the layout gives it.
+     *
+     * Every property is set on each bind, because the holder may have shown another card before.
+     */
+    private fun bindScreenReaderContent(card: DisplayCard.Image) {
+        val description = spokenDescription(card)
+        val hasDescription = description != null
+
+        itemView.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(itemView, hasDescription)
+        ViewCompat.setAccessibilityHeading(itemView, !card.title.isNullOrBlank())
+
+        // Next to a spoken description, the image would only be an extra stop without any words.
+        binding.image.importantForAccessibility = if (hasDescription) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            layoutImageImportance
+        }
+    }
+
+    /**
+     * Joins the title and the subtitle, leaving out a text that is null or blank. Returns null when
+     * no text is left to speak.
+     */
+    private fun spokenDescription(card: DisplayCard.Image): String? =
+        listOfNotNull(card.title, card.subtitle)
+            .filter { text -> text.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { description -> description.isNotEmpty() }
+
+    /**
      * Generated by Dagger; only the parent is supplied at call time.
      */
     @AssistedFactory
